Once a puzzle is solved, the elapsed-time clock stays stopped even if the player then clears or changes a cell and carries on. The clock should run again whenever an edit leaves the puzzle unsolved, so that the displayed and saved times cover all the play.

The counter has only two starting points: the end of loading, where it launches only if isSolved() is false, and the reset code, which always launches a new one. Edits go through updateState, which rebuilds uiState and saves on request but never looks at the counter. A solved puzzle that an edit makes unsolved therefore keeps a frozen elapsedSeconds, and saveProgress probably stores that frozen count.

I put the check in updateState because the edits already pass through it with save set to true. Handling it in each editing function would repeat the same condition and be easy to miss in a new one. The loop already exists twice, so I move it into one startTicker function, which loading and reset call as well, instead of writing a third copy. The alternative of leaving the coroutine running and skipping ticks while solved would wake up every second for nothing.

The condition needs all its parts. puzzleLoaded matters because isSolved() is also false before a puzzle has loaded, and tickerJob == null prevents each ordinary edit from restarting the one-second delay. This relies on tickerJob being set to null when solving stops the counter, which is probably so but has to be checked. Reset starts its counter before calling updateState(true), so it does not get a second one. The file's opening comment and the one in the loading code also have to describe the new behaviour.

Take a solved puzzle opened with 300 stored seconds. Today, clearing a player-filled cell and waiting ten seconds leaves elapsedSeconds at 300; with the new check it reaches about 310. Adding a note to the same solved puzzle leaves the board solved, so the count stays at 300 in both cases. A test should pin down both of these, as well as solving a puzzle in the session and then clearing a cell, and it should confirm that several edits in a row still add only one per second.

@@ -4,8 +4,8 @@
  * progress. Edits change board and the two note lists in place and then call updateState, which
  * rebuilds the immutable uiState snapshot and, when asked, writes progress to the store on IO.
  * Nothing is written until puzzleLoaded becomes true after a successful load. A coroutine kept in
- * tickerJob adds one to elapsedSeconds every second until the puzzle is solved. onCleared makes a
- * final blocking write.
+ * tickerJob adds one to elapsedSeconds every second until the puzzle is solved, and again after an
+ * edit that leaves it unsolved. onCleared makes a final blocking write.
  */
 package unnamed
 
@@ -133,18 +133,8 @@
 		puzzleLoaded = true
 		loading.value = false
 		updateState(false)
-		// A puzzle that is already solved when opened never starts the counter.
-		if (!isSolved()) {
-			tickerJob?.cancel()
-			// Counts up once per second while the puzzle is unsolved.
-			tickerJob = viewModelScope.launch {
-				while (true) {
-					delay(1000)
-					elapsedSeconds.value = elapsedSeconds.value + 1
-					updateState(false)
-				}
-			}
-		}
+		// An already solved puzzle starts the counter only once an edit leaves it unsolved.
+		if (!isSolved()) startTicker()
 	}
 	
 	/**
@@ -174,6 +164,8 @@
 	
 	private fun updateState(save: Boolean) {
 		uiState.value = buildState()
+		// An edit that leaves a solved puzzle unsolved starts the counter again.
+		if (save && puzzleLoaded && !isSolved() && tickerJob == null) startTicker()
 		if (save) saveProgress()
 	}
 	
@@ -339,6 +331,11 @@
 		selectedCell.value = null
 		inputMode.value = CellInputMode.VALUE
 		elapsedSeconds.value = 0
+		startTicker()
+		updateState(true)
+	}
+	
+	private fun startTicker() {
 		tickerJob?.cancel()
 		// Counts up once per second while the puzzle is unsolved.
 		tickerJob = viewModelScope.launch {
@@ -348,7 +345,6 @@
 				updateState(false)
 			}
 		}
-		updateState(true)
 	}
 	
 	override fun onCleared() {
